The price ranking screen always opens on its first tab. Code that opens the screen has no way to ask for another one, so a shortcut to a particular ranking leaves the user to find the tab by hand.

Let the caller choose the tab, by zero-based position, when creating the screen. The choice should apply only to the first showing: coming back to the screen must not pull the user off the tab they had moved to. A position that matches no tab should open the first tab, and callers that ask for nothing should see no change.

The fragment builds its tabs in onViewCreated, which calls setUpPager and then setUpTabColor and stops there. Nothing in that sequence picks a page, and onCreate only sets the fragment id and turns the options menu off without looking at any arguments. A freshly built pager sits on position 0, so that is where every first visit lands. The gap is simply that the fragment has no input: there is no factory, no argument key and no field that could carry a wish from the caller.

The callers I know of, in HomeActivity2 and HomeSectionExplora, both use the plain constructor. That has to keep compiling and keep opening the first tab, so I leave the implicit no-argument constructor alone and add a static newInstance that takes the position and puts it in the arguments bundle. A constructor with a parameter would be the shorter route, but the framework recreates fragments through the empty constructor and the value would be lost. Declaring only such a constructor would also break both existing callers.

The arguments bundle survives recreation, which brings its own trap. If the fragment read the argument every time its view is built, a user who opened on tab 2, swiped to tab 0, went to another screen and pressed back would have tab 2 requested again. HomeSectionExplora adds its transaction to the back stack, so a view being torn down and rebuilt on the same instance is an ordinary case here. The request therefore has to be something that is used up, not a standing setting.

I handle this with a pendingTab field that starts at NO_TAB, which is -1. onCreate fills it from the arguments only when savedInstanceState is null, and the new setUpInitialTab resets it to NO_TAB before doing anything else. A return from the back stack does not run onCreate again, so the field stays empty and the pager is left to its own view state. After a full recreation the saved state is normally present, so the argument is skipped there as well. Checking savedInstanceState inside onViewCreated would not be enough, because it can be null on a plain return from the back stack.

ViewPager does save and restore its current item as part of its view state, provided the view has an id, and that restore happens after onViewCreated. It would probably cover for a repeated request in most cases. I still prefer not to lean on that ordering to undo a selection the fragment should never have made, and the cost is one field.

For the place of the call, I want it after setUpPager and setUpTabColor. By then the strip has been given the pager through setViewPager and has its colorizer, so the selection should reach it as a normal page change, the same way a swipe does. Selecting before setViewPager would depend on the strip reading the pager's current item while it builds its labels, and I would have to check that in SlidingTabLayout. I pass false for smooth scrolling, since the screen should appear on the requested tab and not slide over to it.

Out-of-range positions need a decision. ViewPager clamps by itself: a position past the end goes to the last page, and a negative one goes to the first. Landing on the last tab because a caller passed a stale number would look like a deliberate choice and be confusing. I compare against fragmentsAdapter.getCount() and do nothing when the position does not exist, which leaves the first tab. The same comparison absorbs NO_TAB, so the case with no request needs no branch of its own.

Suppose the adapter has three tabs. Today the only way in is the plain constructor, and the screen opens on position 0. With the new code, newInstance(2) stores 2, onCreate copies it to pendingTab, and setUpInitialTab calls setCurrentItem(2, false), so the third tab is showing. With newInstance(7), the check 7 >= 3 holds, the method returns and the pager stays on 0. With the plain constructor getArguments() is null, pendingTab remains -1 and the result is the same as now.

The comment at the top of the file explains why the order of the setup calls matters, and the new step has an ordering need of its own, so I extend that explanation. Nothing else in it becomes false. No import is needed either, because Bundle is already used in onCreate and the other calls come from the fragment, the pager and its adapter.

A test should pin down four things: a valid position is the pager's current item after the first view creation; a negative or too large position leaves it at 0; the plain constructor leaves it at 0; and after moving to another page, destroying the view and building it again on the same instance, the requested tab is not selected a second time. That last case guards the reset of pendingTab, which is the easiest part to lose in a later cleanup.

@@ -3,7 +3,8 @@
  * SlidingTabLayout as its tab strip. onCreateView inflates the layout, sets up the host activity's
  * action bar and sends an analytics screen event. onViewCreated then wires the pager and the tabs.
  * The order matters: setUpPager reads main_view, which onCreateView assigns, and setUpTabColor
- * needs the mSlidingTabLayout that setUpPager looks up.
+ * needs the mSlidingTabLayout that setUpPager looks up. setUpInitialTab comes last: it moves the
+ * pager to the tab asked for through newInstance, once the adapter and the tab strip are in place.
  */
 package com.melbenia.degusta.android.fragment;
 
@@ -24,16 +25,43 @@
 
 public class RankingPreciosFragment extends FragmentDegusta {
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    // Value of pendingTab when there is no tab request left to serve.
+    private static final int NO_TAB = -1;
+
     View main_view;
     private ViewPager mViewPager;
     private SlidingTabLayout mSlidingTabLayout;
     RankPreciosFragmentsAdapter fragmentsAdapter;
+    private int pendingTab = NO_TAB;
+
+    /**
+     * Creates the fragment so that it opens on the given tab. The request counts only for the
+     * first time the tabs are shown; afterwards the user's own selection is respected. The plain
+     * constructor remains valid and opens the first tab.
+     *
+     * @param position zero-based position of the tab; one that does not exist opens the first tab
+     */
+    public static RankingPreciosFragment newInstance(int position) {
+        RankingPreciosFragment fragment = new RankingPreciosFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, position);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setFragment_id("RankingPreciosFragment");
         setHasOptionsMenu(false);
+
+        // The arguments outlive a recreation, but by then the user may have changed tabs, so the
+        // request is only taken when the fragment starts without saved state.
+        Bundle arguments = getArguments();
+        if (savedInstanceState == null && arguments != null) {
+            pendingTab = arguments.getInt(ARG_INITIAL_TAB, NO_TAB);
+        }
     }
 
 
@@ -61,6 +89,8 @@
         setUpPager(view);
 
         setUpTabColor();
+
+        setUpInitialTab();
     }
 
 
@@ -81,6 +111,22 @@
 
         // Called after the adapter is attached to the pager.
         mSlidingTabLayout.setViewPager(mViewPager);
+    }
+
+    void setUpInitialTab() {
+        int position = pendingTab;
+        // Used up here, so that a view rebuilt on return from the back stack does not jump back
+        // to the requested tab.
+        pendingTab = NO_TAB;
+
+        // The pager would clamp a position past the end to the last tab; an unknown tab, like
+        // NO_TAB, leaves the pager where it is instead.
+        if (position < 0 || position >= fragmentsAdapter.getCount()) {
+            return;
+        }
+
+        // Without smooth scroll, so the screen appears directly on the requested tab.
+        mViewPager.setCurrentItem(position, false);
     }
 
     void setUpTabColor() {
